When the answer screen is opened without a network, it shows the no-network text and a toast, and then stays like that for good. Turning the connection on and returning to the screen changes nothing, and neither does tapping the text. The user has to leave and open the answer again. The screen should recover by itself when the user comes back to it with a network, and a tap on the no-network text should try again. Once the page opens, the text should go away. Opening the screen with a network must work as it does now.

The network is looked at exactly once, in doBusiness. If getNetWorkState gives NETWORK_NONE, the method makes help_web_nonet visible, shows the toast and returns. As the comment there says, that return comes before the WebView is configured, the page is loaded or EventBus is registered. Nothing remembers that this happened, so no later moment in the life of the screen can make up for it.

The obvious later moment is onStart, which runs when the user returns from the system settings. Today it only looks at isRefurbish, which starts as false and is meant for a page that should be reloaded. Even if that flag were true, reload would not help here, because no URL has been loaded and the WebView has not been set up. So the retry has to run the whole skipped part, not a reload.

That suggests splitting the method at the network check. doBusiness keeps the status bar and the token lookup and then calls openPage, which holds the check and everything after it. The set-up code stays in its present order, and a retry runs precisely what the first attempt missed. I considered doing the set-up and registration ahead of the check and retrying only the load, but that reorders more code and gains nothing: before the first load there is no page for a membership event to refresh.

The second half must not run twice, since registering the same subscriber with EventBus again throws. I therefore want a flag that is true only between an attempt that found no network and the attempt that succeeds. isWaitingForNet starts as false, is set in the offline branch, and is cleared as soon as openPage gets past the check. Both retry paths ask for it first. A flag meaning "page opened" would be weaker, because it would also read false before doBusiness has had its turn, and onStart could then start the page too early.

There is a trap in onStart. doBusiness probably runs from the base class during creation, so the first onStart follows it directly. If onStart simply called openPage whenever the flag is set, an offline user would get the same toast twice in a row, and once more on every return. So onStart checks the network quietly and calls openPage only when the state is something other than NETWORK_NONE. The tap calls openPage without that check, because someone who taps and is still offline should get the toast as an answer.

The tap matters because a connection switched on from the notification shade normally does not stop the activity, so onStart never comes. The listener is attached in the offline branch, and widgetClick gets a second condition beside the one for left_img_view. The base class probably forwards clicks to widgetClick for any view, as it has to for the back control; that is worth confirming, along with the layout not covering the text with the WebView.

Take a user who opens the answer offline, enables the connection in settings and comes back. At present isRefurbish is false, onStart does nothing and the text stays. With the new lines isWaitingForNet is true and the state is no longer NETWORK_NONE, so openPage clears the flag, hides the text and carries on with the set-up. For a user who opens the screen online, the flag is never set, so the text's visibility is not touched and onStart goes on to the isRefurbish check as before. The two fragments that start this activity build the same intent and need no change.

A test should pin down four things: an offline start followed by onStart with a network opens the page once and hides the text; a further onStart does not open it again; an offline start followed by onStart still offline shows no second toast; and a tap while offline shows the toast, while a tap with a network opens the page. Losing the connection after the page has been requested is a different matter, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView for the answer whose id and state arrive in the start bundle.
- * doBusiness checks the network, configures the WebView, loads the page and registers with
- * EventBus. The page can call setPlay through the AndroidView bridge to open MyMemberActivity. A
+ * doBusiness calls openPage, which checks the network, configures the WebView, loads the page and
+ * registers with EventBus. With no network it stops at the no-net text, and a later onStart or a
+ * tap on that text tries again.
+ * The page can call setPlay through the AndroidView bridge to open MyMemberActivity. A
  * matching LiveCloseBeen event sets isRefurbish, so every later onStart reloads the page. File
  * requests from the page go through MyWebChromeClient to the system chooser, and onActivityResult
  * returns the picked URIs to whichever stored callback is waiting.
@@ -63,6 +65,11 @@
      * page.
      */
     boolean isRefurbish=false;
+    /**
+     * True only after openPage found no network and until a later call gets past that check. The
+     * retries in onStart and widgetClick depend on it, so the page is never set up twice.
+     */
+    boolean isWaitingForNet=false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -91,13 +98,28 @@
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this);
         String cookType = (String) sharedPreferencesUtils.getParam("Token", "");
 
+        openPage();
+    }
+
+    /**
+     * Must get past the network check only once, because registering with EventBus twice throws.
+     * After the first call from doBusiness, call it only while isWaitingForNet is true.
+     */
+    private void openPage() {
         int worknetType = NetUtils.getNetWorkState(this);
         // With no network, the no-net text and a toast are shown. The method then returns before
-        // the WebView is configured, the page is loaded or EventBus is registered.
+        // the WebView is configured, the page is loaded or EventBus is registered; a retry does
+        // all of that.
         if(worknetType == NetUtils.NETWORK_NONE){
+            isWaitingForNet=true;
             help_web_nonet.setVisibility(View.VISIBLE);
+            help_web_nonet.setOnClickListener(this);
             ToastUtils.showToast(this,"请检查网络..");
             return;
+        }
+        if(isWaitingForNet){
+            isWaitingForNet=false;
+            help_web_nonet.setVisibility(View.GONE);
         }
         help_web.getSettings().setJavaScriptEnabled(true);//同意webview支持javascript
         help_web.getSettings().setLoadsImagesAutomatically(true);
@@ -162,7 +184,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isRefurbish){
+        if (isWaitingForNet){
+            // Checked here first so that coming back while still offline does not repeat the toast.
+            if (NetUtils.getNetWorkState(this) != NetUtils.NETWORK_NONE){
+                openPage();
+            }
+        } else if (isRefurbish){
             help_web.reload();
         }
     }
@@ -171,6 +198,8 @@
     public void widgetClick(View v) {
         if(R.id.left_img_view == v.getId()){
             activityFinish(true);
+        } else if(R.id.help_web_nonet == v.getId() && isWaitingForNet){
+            openPage();
         }
     }
 
